On the recently deleted screen, a search does not survive a change to the bin. When a LoginEvent or AuthenticatorEvent arrives, the affected list is replaced with the whole bin, even though the user has searched for something and has not left that search. Restoring or removing several matching items one after another is awkward as a result.

A list that was last searched should stay limited to that search when an event refreshes it, with up-to-date results. Each list keeps its own search. Calling loadData should still show the whole bin in both lists.

The bin has two lists, authenticators and passwords, and each can be filled in two ways. loadAuthenticator and loadPassword read everything through getAllBin, while searchDeleteAuthenticator and searchDeleteLogin ask a repository for the entries that match a text. All four end the same way, by clearing the list and adding the result. Nothing records which of the two ways produced the contents that are on display now.

That missing record is the cause of the problem. The class comment says that LoginEvent and AuthenticatorEvent each reload their own list, and the comment on the LoginEvent handler states the effect openly: a login search in progress is cancelled and the full bin list comes back in its place. A search that has already finished fares no better, because its results are cleared and replaced by the getAllBin result. The text exists only as a parameter of the search function, so a later reload has nothing to filter by.

This matters because an event most likely arrives as a consequence of something the user does on this very screen. Restoring one login out of a set of search results probably posts a LoginEvent, and the remaining matches then disappear into the complete bin. The search field probably still shows the text at that point, so the list and the field disagree until the user searches again.

The remedy is to remember the search text as state of the view model and to let the load functions consult it. I want one remembered text per list, binAuthenticatorQuery and binLoginQuery, because searchDeleteAuthenticator and searchDeleteLogin are both public and can be called separately. With a single shared text, a search of the logins alone would make the next AuthenticatorEvent filter the authenticators by a text that nobody applied to them.

Both fields are nullable, and null means that no search is active. I prefer this to using the empty string for that state. At present searchDeleteLogin("") hands the empty text to the repository, and what the repository returns for it is its own decision. If I treated an empty text as a request for getAllBin, I would change which query that call runs. With null as the separate marker, an empty text still reaches the repository, and a later event repeats that same empty search. Whether its result equals the whole bin still has to be checked in the repository, but the event at least leaves the user with the kind of result they already had.

Once the text is remembered, the search functions no longer need coroutines of their own. Each one stores its text and calls the load function for its list. The load function cancels the previous job, launches a new one, and inside it chooses between getAllBin and the search query. This leaves one place per list that cancels, fetches and replaces the contents, where today there are two copies that have to stay in step. The event handlers need no new logic either, since the reload they trigger picks up the remembered text by itself.

I considered having the handlers call the search functions directly whenever a text is present. That would work, but the choice would then sit in the handlers, and any future reload would have to repeat it. Another option is to ignore events while a search is active, but the results would then go stale and a login that has just been restored would remain on display. Filtering the loaded list in memory is worse still, because the matching rule belongs to the repository and a second version of it here could drift away from the first.

loadData needs separate care. It is public, and today it always brings back the whole bin in both lists, whatever was searched before. If it merely called the two load functions after this change, it would start to repeat old searches. It therefore sets both remembered texts to null before it loads, so its callers still get the complete lists, and events that follow also show the complete lists until the next search.

Take a bin with the authenticators Mail, Mailbox and Bank, and assume that the repository matches by name. searchDeleteAuthenticator("mail") shows Mail and Mailbox. Now Mail is restored and an AuthenticatorEvent arrives. Under the present code the list is refilled from getAllBin and shows Mailbox and Bank. Under the new code binAuthenticatorQuery is still "mail", the search runs again, and only Mailbox is shown. If loadData is called next, the field becomes null and the list shows Mailbox and Bank, just as it does today.

Timing works in the same way. Suppose searchDeleteLogin("abc") is still waiting for the repository when a LoginEvent arrives. Today the pending search is cancelled and getAllBin runs, so the result of the search never appears. Afterwards the pending job is still cancelled, but the job that replaces it runs searchDeleteLogin("abc") again and sees the bin as it is after the event. Cancelling remains right, because the older query may have read data from before the change. The coroutine copies the field into a local query first, which also lets the compiler treat it as non-null in the else branch, something it does not do for a mutable property.

Little changes for the rest of the program. The constructor keeps its three parameters, so the factory that passes navigator, loginRepository and authenticatorRepository is unaffected, and so is the binding that receives the view model. The public functions keep their names and parameters. What a caller can notice is the intended difference: after a search, an event leaves the list filtered. Several comments describe the old behaviour, namely the class comment, the one on authenticatorJob and the one on the LoginEvent handler, and they have to be brought in line.

A test with fake repositories should pin down four things. An event after a search repeats that search with the same text and does not call getAllBin. An event without any earlier search calls getAllBin. A search of one list leaves the other list's events loading everything. Finally, loadData after a search calls getAllBin for both lists, and each event that comes after it calls getAllBin for its own list. One more case is worth having, with an empty search text, to show that null and the empty string stay distinct.

@@ -2,8 +2,10 @@
  * Loads the binned authenticators into the observable authenticators list and the binned logins
  * into the inherited passwords list, using the two repositories. Each list has one job slot, and
  * every load or search first cancels the job in that slot, so a newer request of either kind
- * replaces an older one. onCreate registers and loads both lists. LoginEvent and
- * AuthenticatorEvent each reload only their own list, and onDestroy unregisters.
+ * replaces an older one. Each list also remembers the text of its last search. onCreate registers
+ * and loads both lists. LoginEvent and AuthenticatorEvent each refresh only their own list and
+ * repeat its remembered search, if there is one, while loadData drops both searches and shows the
+ * whole bin again. onDestroy unregisters.
  */
 package com.syleto.authenticator.ui.setting.viewmodel
 
@@ -35,10 +37,20 @@
      */
     val authenticators = ObservableArrayList<Authenticator>()
     /**
-     * loadAuthenticator and searchDeleteAuthenticator share this job, so a search started during a
-     * load cancels that load, and a load cancels a running search.
+     * Every request for authenticators runs in this job, whether it reads the whole bin or only
+     * the matches of a search, so a newer request cancels the one before it.
      */
     private var authenticatorJob: Job? = null
+    /**
+     * The text of the last authenticator search, or null while the whole bin is shown. An empty
+     * text is still a search and goes to the repository as it is.
+     */
+    private var binAuthenticatorQuery: String? = null
+    /**
+     * The same for the logins. The two are separate because each list can be searched on its own,
+     * and an event for one list must not apply the text of the other.
+     */
+    private var binLoginQuery: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -46,7 +58,12 @@
         loadData()
     }
 
+    /**
+     * Leaves any active search and loads the whole bin into both lists.
+     */
     fun loadData() {
+        binAuthenticatorQuery = null
+        binLoginQuery = null
         loadAuthenticator()
         loadPassword()
     }
@@ -63,7 +80,12 @@
     private fun loadPassword() {
         passwordJob?.cancel()
         passwordJob = viewModelScope.launch {
-            val list = loginRepository.getAllBin()
+            val query = binLoginQuery
+            val list = if (query == null) {
+                loginRepository.getAllBin()
+            } else {
+                loginRepository.searchDeleteLogin(query)
+            }
             passwords.clear()
             passwords.addAll(list)
         }
@@ -72,28 +94,32 @@
     private fun loadAuthenticator() {
         authenticatorJob?.cancel()
         authenticatorJob = viewModelScope.launch {
-            val list = authenticatorRepository.getAllBin()
+            val query = binAuthenticatorQuery
+            val list = if (query == null) {
+                authenticatorRepository.getAllBin()
+            } else {
+                authenticatorRepository.searchDeleteAuthenticator(query)
+            }
             authenticators.clear()
             authenticators.addAll(list)
         }
     }
 
+    /**
+     * Limits the authenticators to the matches of text. The search stays active when an
+     * AuthenticatorEvent refreshes the list, until another search or loadData replaces it.
+     */
     fun searchDeleteAuthenticator(text: String) {
-        authenticatorJob?.cancel()
-        authenticatorJob = viewModelScope.launch {
-            val list = authenticatorRepository.searchDeleteAuthenticator(text)
-            authenticators.clear()
-            authenticators.addAll(list)
-        }
+        binAuthenticatorQuery = text
+        loadAuthenticator()
     }
 
+    /**
+     * Limits the logins to the matches of text, and stays active across a LoginEvent likewise.
+     */
     fun searchDeleteLogin(text: String) {
-        passwordJob?.cancel()
-        passwordJob = viewModelScope.launch {
-            val list = loginRepository.searchDeleteLogin(text)
-            passwords.clear()
-            passwords.addAll(list)
-        }
+        binLoginQuery = text
+        loadPassword()
     }
 
     override fun onDestroy() {
@@ -102,8 +128,9 @@
     }
 
     /**
-     * Events arrive on the main thread. The reload cancels any login search still in progress, and
-     * the full bin list comes back in its place.
+     * Events arrive on the main thread. The reload cancels any login request still in progress and
+     * repeats the last login search, so the list stays filtered but reflects the changed bin.
+     * Without an active search the full bin list is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: LoginEvent) {
